The label printer settings panel lets the operator choose a printer, shift the print position and pick a design. It gives no way back to the starting point. Once a printer has been chosen, the "no printer chosen" state can never be restored. Both adjustment spinners have to be wound back by hand. No single action returns everything to the standard state. Operators who experiment with a label layout need a clean way to undo their choices: clear the printer choice, zero the adjustments, or reset printer, adjustments and design together after a confirmation.

The panel has three rows today. The printer row shows the chosen printer as name and driver and has one button that opens the print dialog. The adjustment row has two spinners whose range runs from MIN_ADJUST to MAX_ADJUST, 0 to 10000 in tenths of a millimetre. The design row has a button that pops up a menu of designs, with a leading "(デフォルト)" entry. Every handler writes straight into the printer's BarcodeSettings.Def or into its LabelOutput.

The design row is the only place where the user can return to a default, by picking menu entry 0. The printer row can only move from one real printer to another. setPrinter already treats a null printerName as a legitimate state: it shows an empty label when "no printer is chosen". But nothing in the panel ever writes null back. selectPrinter returns early when the dialog is cancelled and otherwise always stores a name. So if an operator picks "LBP(winspool)" by mistake, the only way out is to pick some other printer.

The adjustments have a smaller version of the same gap. Getting back to 0 means stepping or typing each spinner down separately. There is also no way to tell "I want everything back as it was before I started" apart from three separate manual operations.

I want three things that all serve one purpose, returning settings to their standard values. First, a clear action next to the printer selection button, which empties printerName and driverName. Second, a reset button at the end of the adjustment row, which sets both spinners and both Def fields back to the starting value. Third, a new fourth row with a single "すべて標準に戻す" button that does both of those and also returns the design to the default, after asking for confirmation.

The layout is declarative, and each button's handler name has to match an annotated public method taking a SelectionEvent, as selectPrinter does. The printer row's right attachment is currently a lone UDButton. I wrap it and the new clear button in an ItemGroup, the same kind of group the adjustment row already uses for its labels and spinners. The adjustment row's ItemGroup gets one more UDButton at its end. The new row mirrors the design row's shape: the button on the left and a DefaultNamedLabel in the middle that explains what it does. The top-level WeightedColumnGroup has to list four items now, so its weights change from 34/33/33 to four equal 25s. This row of weights has to change whenever a row is added, so there is no way around it.

One SWT detail decides how the adjustment reset is written. Spinner.setSelection does not fire a selection event. So setting the spinners to 0 does not route through adjustChanged, and the Def would keep its old values. The reset has to write def.adjustX and def.adjustY itself as well as update the spinners.

For the reset value I add a public DEFAULT_ADJUST constant equal to MIN_ADJUST, so 0. A freshly created Def probably starts with 0 in both fields, since they are plain ints, which makes 0 the natural "untouched" position. I keep the constant public next to the other two adjustment constants so the three read together.

The printer and adjustment resets only change the Def in memory. The file header already says printer and adjustment changes reach the terminal when printing saves them. I keep that rule rather than inventing a save path for the Def that the panel has no access to. The design part of the full reset behaves like the existing design menu: it sets labelOutput.designNumber to 0 and calls labelPrinter.refreshDesignAndSave, which rebuilds the renderer and saves the LabelOutput. The header comment gets a sentence saying this, so it stays truthful.

I skip refreshDesignAndSave when designNumber is already 0. There is nothing to rebuild, and a needless save is better avoided. One edge case does need the save. designNumber can be non-zero while getDesign returns null, for instance when a design record has gone away. setPrinter then shows "(デフォルト)" even though the stored number is not 0. The full reset checks the number, not the label, so it still resets the number to 0 and saves in that case.

The full reset is the only destructive action that touches more than one row, so it asks first. SWT's MessageBox with ICON_QUESTION plus YES and NO is the obvious choice, since the panel is SWT-based and already imports SWT. Anything other than YES returns without touching anything, just as a cancelled print dialog does in selectPrinter. This needs one new import, for org.eclipse.swt.widgets.MessageBox.

The label logic for printers and designs is now needed in several places. The printer label is written by setPrinter, by selectPrinter, by the clear action and by the full reset. The design label is written by setPrinter, by both branches of the menu callback and by the full reset. Rather than copy the "name(driver)" formatting and the null-to-"(デフォルト)" rule again, I pull them into showPrinter and showDesign and a private DEFAULT_DESIGN_TITLE constant. The menu's first entry uses that constant too. The visible texts stay exactly as they are: an empty string for no printer, "name(driver)" otherwise, and "(デフォルト)" or the design title. selectPrinter always stores a non-null name, so routing it through showPrinter gives the same text as before.

Here is an example, starting from a Def with printerName "LBP", driverName "winspool", adjustX 35 and adjustY 12, and a LabelOutput with designNumber 5. Today the printer label reads "LBP(winspool)" and cannot be emptied, and the spinners can only be walked down to 0 by hand. After the change, the clear button sets both names to null and the label becomes "". The reset button sets both spinners and both Def fields to 0. The full reset, once confirmed, does all of that and also sets designNumber to 0, calls refreshDesignAndSave once, and shows "(デフォルト)". If designNumber were already 0, the same full reset would change printer and adjustments but make no refreshDesignAndSave call.

Existing callers only construct the panel and call setPrinter. Those calls and their results are unchanged apart from the extra controls and the fourth row. The handlers they never call directly stay compatible: selectPrinter, adjustChanged and selectDesign keep their names and signatures.

A test should pin down several things. The clear action leaves printerName and driverName null and the label empty. The adjustment reset writes 0 into the Def even though no selection event fires. Declining the confirmation leaves Def and LabelOutput untouched. A full reset with a non-zero designNumber saves exactly once, and one with designNumber already 0 does not save at all.

@@ -4,7 +4,9 @@
  * methods. initialize sets the spinner ranges, and setPrinter must then be called to attach the
  * printer and show its settings before any handler runs. The handlers write straight into the
  * printer's Def and LabelOutput: printer and adjustment changes reach the terminal when printing
- * saves them, while a design change is saved at once through refreshDesignAndSave.
+ * saves them, while a design change is saved at once through refreshDesignAndSave. The printer
+ * choice and the adjustments can each be returned to their standard values, and a confirmed reset
+ * returns all three at once; the design part of that reset is saved at once like any design change.
  */
 package com.cm55.gs.swt.label;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -64,6 +67,12 @@
   public static final int MIN_ADJUST = 0;
   public static final int MAX_ADJUST = 10000;
 
+  /** Value both adjustments return to on reset; the bottom of the range, i.e. no shift. */
+  public static final int DEFAULT_ADJUST = MIN_ADJUST;
+
+  /** Title shown for the default design, both in the label and as the first menu entry. */
+  private static final String DEFAULT_DESIGN_TITLE = "(デフォルト)";
+
   /** デザイン選択ボタン */
   @FieldMarker
   public Button designButton;
@@ -80,7 +89,9 @@
     // プリンタアイテム
     Item2 printerItem = new TextItem(null, "プリンタ", new BorderAttachments.HorizontalAttachments(null,
         new NamedLabel("printerLabel", "") , 
-        new UDButton(null, "プリンタ選択", "selectPrinter") 
+        new ItemGroup(new Item2[] {
+          new UDButton(null, "プリンタ選択", "selectPrinter"),
+          new UDButton(null, "選択解除", "clearPrinter") })
       ));
 
     // 微調整アイテム
@@ -88,16 +99,22 @@
         new NamedLabel.DefaultNamedLabel(null, "Ｘ(0.1mm)"),
         new MethodItem("xSpinner", "adjustChanged"), 
         new NamedLabel.DefaultNamedLabel(null, "Ｙ(0.1mm)"),
-        new MethodItem("ySpinner", "adjustChanged") }));
+        new MethodItem("ySpinner", "adjustChanged"),
+        new UDButton(null, "リセット", "resetAdjust") }));
 
     // デザインアイテム
     Item2 designItem =
         new TextItem(null, "デザイン", new BorderAttachments.HorizontalAttachments(new UDButton("designButton", "選択","selectDesign"),
             new NamedLabel("designLabel", ""), null));
 
+    // 初期化アイテム
+    Item2 resetItem =
+        new TextItem(null, "初期化", new BorderAttachments.HorizontalAttachments(new UDButton(null, "すべて標準に戻す", "resetAll"),
+            new NamedLabel.DefaultNamedLabel(null, "プリンタ・微調整・デザインを標準に戻します"), null));
+
     // 最上位アイテム
     panelItem = new ControllerItem(this, new WeightedColumnGroup(new Item2[] {
-        printerItem, adjustItem, designItem }, new int[] { 34, 33, 33 }));
+        printerItem, adjustItem, designItem, resetItem }, new int[] { 25, 25, 25, 25 }));
   }
 
   /**
@@ -121,19 +138,11 @@
     this.labelPrinter = printer;
     
     BarcodeSettings.Def def = labelPrinter.getBarcodePrinterDef();
-    // Shown as "name(driver)", or left empty when no printer is chosen.
-    if (def.printerName == null)
-      printerLabel.setText("");
-    else
-      printerLabel.setText(def.printerName + "(" + def.driverName + ")");
+    showPrinter(def);
     xSpinner.setSelection(def.adjustX);
     ySpinner.setSelection(def.adjustY);
     // A null design means the default drawing of drawLabel is used.
-    LabelDesign labelDesign = labelPrinter.getLabelOutput().getDesign(session);
-    if (labelDesign == null) 
-      designLabel.setText("(デフォルト)");
-    else 
-      designLabel.setText(labelDesign.getTitle());
+    showDesign(labelPrinter.getLabelOutput().getDesign(session));
   }
 
   /**
@@ -150,7 +159,15 @@
     // saves it.
     def.driverName = printerData.driver;
     def.printerName = printerData.name;
-    printerLabel.setText(def.printerName + "(" + def.driverName + ")");
+    showPrinter(def);
+  }
+
+  /**
+   * プリンタ選択解除
+   */
+  @MethodAnnotation
+  public void clearPrinter(SelectionEvent event) {
+    clearPrinterSelection();
   }
 
   /**
@@ -162,6 +179,36 @@
     // Both spinners are read on each change, so either spinner's event updates both values.
     def.adjustX = xSpinner.getSelection();
     def.adjustY = ySpinner.getSelection();
+  }
+
+  /**
+   * 微調整リセット
+   */
+  @MethodAnnotation
+  public void resetAdjust(SelectionEvent event) {
+    resetAdjustValues();
+  }
+
+  /**
+   * すべて標準に戻す
+   */
+  @MethodAnnotation
+  public void resetAll(SelectionEvent event) {
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("初期化");
+    box.setMessage("プリンタ・微調整・デザインを標準に戻しますか？");
+    // Declining leaves every setting unchanged.
+    if (box.open() != SWT.YES) return;
+    clearPrinterSelection();
+    resetAdjustValues();
+    LabelOutput labelOutput = labelPrinter.getLabelOutput();
+    // Only a design number other than the default needs rebuilding and saving. The number is
+    // checked rather than the label, so a number whose design no longer exists is reset as well.
+    if (labelOutput.designNumber != 0) {
+      labelOutput.designNumber = 0; //  デフォルトデザイン
+      labelPrinter.refreshDesignAndSave();
+    }
+    showDesign(null);
   }
   
   /**
@@ -175,7 +222,7 @@
     // Entry 0 is the default, so design titles are shifted by one: menu index 3 maps to
     // labelDesigns.get(2).
     String[] titles = ArrayUtil.flatten(String.class, new String[][] { 
-      new String[] { "(デフォルト)" },
+      new String[] { DEFAULT_DESIGN_TITLE },
       labelDesigns.getTitles()
     });
         
@@ -185,17 +232,60 @@
         if (index == 0) {
           // Design number 0 stands for the default layout drawn by drawLabel.
           labelOutput.designNumber = 0; //  デフォルトデザイン      
-          designLabel.setText("(デフォルト)");
+          showDesign(null);
         } else {
           LabelDesign labelDesign = labelDesigns.get(index - 1); 
           labelOutput.designNumber = labelDesign.getNumber();
-          designLabel.setText(labelDesign.getTitle());
+          showDesign(labelDesign);
         }
         // Rebuilds the renderer for the new choice and saves the LabelOutput for this terminal.
         labelPrinter.refreshDesignAndSave();
       }
     });
   }
+
+  /**
+   * Clears the chosen printer, returning to the state in which no printer is chosen. Like any
+   * printer change it reaches the terminal record the next time printing saves the Def.
+   */
+  private void clearPrinterSelection() {
+    BarcodeSettings.Def def = labelPrinter.getBarcodePrinterDef();
+    def.driverName = null;
+    def.printerName = null;
+    showPrinter(def);
+  }
+
+  /**
+   * Returns both adjustments to DEFAULT_ADJUST.
+   */
+  private void resetAdjustValues() {
+    xSpinner.setSelection(DEFAULT_ADJUST);
+    ySpinner.setSelection(DEFAULT_ADJUST);
+    // setSelection fires no selection event, so adjustChanged does not run and the Def is written here.
+    BarcodeSettings.Def def = labelPrinter.getBarcodePrinterDef();
+    def.adjustX = DEFAULT_ADJUST;
+    def.adjustY = DEFAULT_ADJUST;
+  }
+
+  /**
+   * Shows the printer as "name(driver)", or leaves the label empty when no printer is chosen.
+   */
+  private void showPrinter(BarcodeSettings.Def def) {
+    if (def.printerName == null)
+      printerLabel.setText("");
+    else
+      printerLabel.setText(def.printerName + "(" + def.driverName + ")");
+  }
+
+  /**
+   * Shows the design title, or the default title for a null design.
+   */
+  private void showDesign(LabelDesign labelDesign) {
+    if (labelDesign == null)
+      designLabel.setText(DEFAULT_DESIGN_TITLE);
+    else
+      designLabel.setText(labelDesign.getTitle());
+  }
   
 
 }
